If a priority is removed from the grid, added back with the same code and removed again before confirming, it goes into the pending-deletion list twice. Each code should appear in that list only once, so the confirm step deletes it a single time.

When a row is removed and no expediente uses that priority, the code reads the current values of `PRIO_CODIGO_ENUM_AUX`. It sets `cantidad` to their count and writes the name and code at that index of the two `_AUX` attributes. Each removal simply appends. Nothing checks whether the same code is already waiting in the queue. So removing code 3, re-adding a row with code 3 and removing it again before pressing Confirmar leaves `PRIO_CODIGO_ENUM_AUX` holding "3" twice and the name list holding the name twice. The confirm step that reads this queue would then probably try to delete the same stored priority twice, which at best is wasted work and at worst fails on the second pass.

I want to keep the queue clean where it is built, not make the confirm step tolerate duplicates. This method is the only writer of these two `_AUX` attributes that I know of, and the name and code lists must stay aligned by index. Skipping both writes together when the code is already queued keeps them aligned. I don't use `values.contains(prioString)` because the collection is typed `Collection<?>` and its elements may not be `String` instances. Comparing their trimmed textual form against the code is safer. The check goes into a small private helper, so the main flow keeps reading as before.

Edge cases: when `values` is null the helper answers false, and the first entry is written at index 0 as today. Null elements in the collection are ignored. The row itself is still cleared and the reminder message is still shown whether or not the code was already queued. The user is removing a visible row either way, and the earlier queued entry still causes the deletion on confirm. The blocking check against existing expedientes is untouched.

For example, with `PRIO_CODIGO_ENUM_AUX` empty, removing code "3" writes "3" at index 0 both now and after the change. With the queue already holding "3", removing another row with code "3" now writes a second "3" at index 1. After the change nothing is appended, and the queue stays at one entry. A test should cover removing the same code twice and assert that the `_AUX` lists have size one and the grid row is cleared both times.

@@ -74,9 +74,12 @@
 			if(values!=null){
 				cantidad = values.size();
 			}
-			//Seteo los campos MPRIO_NOMBRE_PRIORIDAD_LISTA_STR_AUX / PRIO_CODIGO_ENUM_AUX con los valores de la prioridad a borrar
-			entityActual.getAttribute("MPRIO_NOMBRE_PRIORIDAD_LISTA_STR_AUX").setValue(nombrePrioridad, cantidad);
-			entityActual.getAttribute("PRIO_CODIGO_ENUM_AUX").setValue(prioString, cantidad);
+			//Seteo los campos MPRIO_NOMBRE_PRIORIDAD_LISTA_STR_AUX / PRIO_CODIGO_ENUM_AUX con los valores de la prioridad a borrar,
+			//solo si el codigo no quedo encolado en una eliminacion anterior
+			if(!estaEncolada(values, prioString)){
+				entityActual.getAttribute("MPRIO_NOMBRE_PRIORIDAD_LISTA_STR_AUX").setValue(nombrePrioridad, cantidad);
+				entityActual.getAttribute("PRIO_CODIGO_ENUM_AUX").setValue(prioString, cantidad);
+			}
 			//Se quita la fila de la grilla
 			entityActual.getAttribute("MPRIO_NOMBRE_PRIORIDAD_LISTA_STR").clear(indice);			
 			entityActual.getAttribute("PRIO_CODIGO_ENUM").clear(indice);
@@ -109,4 +112,17 @@
 			}
 		}
 	}
+	
+	//Indica si el codigo de prioridad ya esta en la lista de prioridades a borrar
+	private boolean estaEncolada(Collection<?> values, String codigo){
+		if(values==null){
+			return false;
+		}
+		for(Object valor : values){
+			if(valor!=null && codigo.trim().equals(valor.toString().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
